The environment override and the default hashed user can be saved, but nothing gives them back or removes them again. The debug tools switch has the opposite gap: it can be read but not turned on or off. Code that applies these settings therefore cannot see or undo what an earlier run left on the device. Make all three settings writable, readable and clearable, and allow them to be reset together while the API key is kept. A saved override that the caller does not recognise, or a default user that no longer decodes, should count as absent. Existing reads and writes must behave as they do now.

The three settings in the default preferences are each only half supported. saveEnvironmentOverride writes environment.serializedValue under KEY_ENVIRONMENT_OVERRIDE, and the function right after it, defaultEnvironment, simply returns Environment.PRODUCTION without looking at the stored value. saveDefaultHashedUser writes a UserInput as JSON under KEY_DEFAULT_HASHED_USER, while its neighbour removeDefaultUser removes a different key, KEY_DEFAULT_USER. isDebugToolsEnabled reads KEY_DEBUG_TOOLS with false as the default, and has no setter beside it.

The consequence is that a value can outlive the decision that created it. An override saved in one run stays in the preference file through later runs, and the service offers neither a way to ask whether it is there nor a way to take it out. The only remedies are to overwrite it with another environment, which is still an override, or to go around the service and use the preference key directly. The service owns these keys, so the missing operations belong here.

The environment needs some thought, because what is stored is a plain string and not an Environment. To return an Environment I have to map the string back, and the lines I am working with only tell me that the type has a serializedValue and a PRODUCTION member. I do not want to assume that it is an enum whose values can be enumerated. So environmentOverride takes the environments the caller accepts and returns the one whose serializedValue equals the saved string. Returning the raw string would be simpler, but every caller would then have to repeat that comparison.

This also settles what happens to a value that nobody recognises. If the saved string belongs to an environment that has since been dropped, no candidate matches and the result is null, the same as when nothing is saved. The lookup runs only inside the let on a non-null string, so a missing preference can never match a candidate by accident. Suppose an environment with serializedValue "staging" has been saved. Today that string just sits in the file. With the new function, a list containing that environment gives it back, whereas a list holding only environments with other serialized values gives null.

I leave defaultEnvironment alone. It would be tempting to make it return the override when there is one, but Storyteller.kt already uses it as the last fallback after an elvis operator, so it has to keep meaning production. Changing it would silently switch the environment on any device that still has an old override stored. Reading the override stays an explicit step, and a short comment on defaultEnvironment says that it ignores the stored value.

For the default hashed user, I add a read and a removal next to the existing save. I considered letting removeDefaultUser drop the hashed key as well, since the names suggest it. However, it removes only KEY_DEFAULT_USER today, and a caller may well invoke it precisely while keeping the hashed user. A separate removeDefaultHashedUser avoids deleting data that such a caller expects to survive, and a comment on removeDefaultUser makes the distinction plain.

Reading that user needs the same steps that currentUser and status already perform: fetch a nullable string, decode it inside runCatching, and turn a failure into null. A third copy of that chain would be one more place for the fallback rule to drift, so I put it in a private decode function that takes the preferences, the key and a DeserializationStrategy. That type comes from the serialization library already in use here, and it needs one import. The serializers passed to it are the same ones the present code passes to decodeFromString.

The two existing readers must give the same results after moving to decode. If the stored current user is the broken string "{", currentUser returns null today, because decoding fails and getOrNull swallows the failure, and it returns null through the helper as well. For the same string under KEY_STATUS_STORE, status returns UserStatusStore.EMPTY today, and it still does, because the elvis fallback stays in status and is not moved into the helper. The getString call stays outside runCatching in the helper, just as it is now, so only decoding failures are hidden.

The debug switch gets setDebugToolsEnabled, which writes the boolean that isDebugToolsEnabled reads. Clearing it and setting it to false look identical to that reader, because its default is false, so a separate removal function for this one flag would add nothing. The combined reset removes the key anyway, which leaves the file as if the switch had never been written.

That combined reset, clearDefaultSettings, chains three removals on one editor and calls apply once. Calling the individual functions one after another would reach the same end state, but through several separate writes, and every caller would have to remember the full set. Using clear() on the editor would be shorter still, but it would wipe everything in the default file, including the API key. Naming the three keys explicitly keeps the key safe, and also anything added to that file later. Removing a key that is absent is harmless, so the reset can be called at any time.

All the new writes use apply, like the ones around them, so a value that has just been set or removed is seen by the next read from the same preferences before the disk write finishes. No key or stored format changes: environmentOverride and defaultHashedUser read exactly what the present save functions write, which means that values already on a device become readable without any migration.

Tests should save an override and read it back with an accepting list, then with a list that lacks it, and then after clearing it. They should round-trip a default hashed user, check that malformed JSON under its key gives null, and check that removeDefaultUser leaves it in place. The debug switch should go from false to true and back. For the reset, a test should populate all three settings along with an API key and confirm that only the API key remains. Finally, malformed input for currentUser and status is worth pinning down, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * shared preference files, each opened on first use. Users and the status store are stored as JSON
  * through the given Json instance, and reads that find nothing or fail to decode fall back to null
  * or the empty store. Every write uses apply, so a value can be read back at once while the disk
- * write happens later.
+ * write happens later. The environment override, default hashed user and debug switch can also be
+ * reset together, which leaves the API key in place.
  */
 package com.torsano.data.storage
 
@@ -12,6 +13,7 @@
 import com.torsano.domain.entities.Environment
 import com.torsano.domain.entities.UserInput
 import com.torsano.domain.entities.UserStatusStore
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -41,19 +43,42 @@
     fun saveEnvironmentOverride(environment: Environment) =
         defaultPrefs.value.edit().putString(KEY_ENVIRONMENT_OVERRIDE, environment.serializedValue).apply()
 
+    /**
+     * The saved override, matched by its serialized value against the environments the caller
+     * accepts; null when none is saved or the saved one is not among them.
+     */
+    fun environmentOverride(accepted: Iterable<Environment>): Environment? =
+        defaultPrefs.value.getString(KEY_ENVIRONMENT_OVERRIDE, null)
+            ?.let { saved -> accepted.firstOrNull { it.serializedValue == saved } }
+
+    fun clearEnvironmentOverride() = defaultPrefs.value.edit().remove(KEY_ENVIRONMENT_OVERRIDE).apply()
+
+    /**
+     * The environment to use without an override; a saved override is not looked at here.
+     */
     fun defaultEnvironment(): Environment = Environment.PRODUCTION
 
     fun saveDefaultHashedUser(user: UserInput) =
         defaultPrefs.value.edit().putString(KEY_DEFAULT_HASHED_USER, json.encodeToString(UserInput.serializer(), user)).apply()
 
+    /**
+     * Null when no default hashed user is saved or the saved one no longer decodes.
+     */
+    fun defaultHashedUser(): UserInput? =
+        decode(defaultPrefs.value, KEY_DEFAULT_HASHED_USER, UserInput.serializer())
+
+    fun removeDefaultHashedUser() = defaultPrefs.value.edit().remove(KEY_DEFAULT_HASHED_USER).apply()
+
+    /**
+     * Leaves the default hashed user alone; removeDefaultHashedUser drops that one.
+     */
     fun removeDefaultUser() = defaultPrefs.value.edit().remove(KEY_DEFAULT_USER).apply()
 
     /**
      * A stored string that no longer decodes gives null, just as a missing one does, rather than
      * throwing.
      */
-    fun currentUser(): UserInput? = userPrefs.value.getString(KEY_CURRENT_USER, null)
-        ?.let { runCatching { json.decodeFromString(UserInput.serializer(), it) }.getOrNull() }
+    fun currentUser(): UserInput? = decode(userPrefs.value, KEY_CURRENT_USER, UserInput.serializer())
 
     fun saveUser(user: UserInput) =
         userPrefs.value.edit().putString(KEY_CURRENT_USER, json.encodeToString(UserInput.serializer(), user)).apply()
@@ -82,14 +107,37 @@
 
     override fun isDebugToolsEnabled(): Boolean = defaultPrefs.value.getBoolean(KEY_DEBUG_TOOLS, false)
 
+    fun setDebugToolsEnabled(enabled: Boolean) =
+        defaultPrefs.value.edit().putBoolean(KEY_DEBUG_TOOLS, enabled).apply()
+
+    /**
+     * Drops the environment override, the default hashed user and the debug switch in one write.
+     * The keys are named one by one, so the API key in the same file is kept.
+     */
+    fun clearDefaultSettings() =
+        defaultPrefs.value.edit()
+            .remove(KEY_ENVIRONMENT_OVERRIDE)
+            .remove(KEY_DEFAULT_HASHED_USER)
+            .remove(KEY_DEBUG_TOOLS)
+            .apply()
+
     /**
      * Missing or undecodable data gives UserStatusStore.EMPTY, so callers never handle null.
      */
-    override fun status(): UserStatusStore = userPrefs.value.getString(KEY_STATUS_STORE, null)
-        ?.let { runCatching { json.decodeFromString(UserStatusStore.serializer(), it) }.getOrNull() }
-        ?: UserStatusStore.EMPTY
+    override fun status(): UserStatusStore =
+        decode(userPrefs.value, KEY_STATUS_STORE, UserStatusStore.serializer()) ?: UserStatusStore.EMPTY
 
     override fun save(status: UserStatusStore) = saveUserStatusStore(status)
+
+    /**
+     * The JSON value stored under the key, or null when it is missing or fails to decode.
+     */
+    private fun <T : Any> decode(
+        prefs: SharedPreferences,
+        key: String,
+        deserializer: DeserializationStrategy<T>,
+    ): T? = prefs.getString(key, null)
+        ?.let { runCatching { json.decodeFromString(deserializer, it) }.getOrNull() }
 
     /**
      * Changing any of these strings leaves values already stored under the old key unread.
